The grasp-mic result view always disappears three seconds after it appears, however many names it holds. That is short for a long connect list, and the host screen has no say in it. Let the host choose how long a result stays up, including keeping it up until it is dismissed. Hosts that choose nothing must still get three seconds.

At the end of showGraspMicResult the view clears pending messages and posts a runnable that sets it to GONE after a literal 3000. The comment there says this happens whatever the list held, and that is the awkward part: an empty result and a long list of names get the same time on screen. The number sits inside the method, so a host that wants a slower or faster hide has nothing to adjust. It could call dismissGraspMicResult itself for a faster hide, or call showGraspMicResult again to restart the wait, which would also replay the pop-in.

I want the time to be a property of the view, set through a public setter and read when the hide is posted. An extra parameter on showGraspMicResult is the obvious alternative, but it suits the need badly: when a round ends, the view probably makes that call itself from the end command, so the host would have no place to pass the value. Deriving the time from the number of names is another option, but it would change what every present host sees and would fix a reading speed in the view. A setter with the old value as its default leaves that decision to the host.

LiveBoardViewController builds the view with only a context, and that keeps working: the field starts at 3000, so the same hide is posted with the same delay. If a host sets 8000, today's code has no way to honour that and hides at 3000 ms, while the new code hides at 8000 ms. If a host sets 0, the new code posts no hide at all, and the result stays until dismissGraspMicResult or something else hides it. I treat negative values like 0, because a negative delay has no useful meaning here and hiding at once would make the result pointless.

The order at the end of the method matters for the zero case. removeHandlerMessages still runs before the duration is checked, so a hide left over from an earlier show should be cleared even when no new one is posted; I am relying on that helper clearing the view's pending callbacks, which its use here suggests. The setter does not touch a countdown that is already running. It takes effect from the next show, and its comment says so, since rescheduling in the middle of a display would raise the question of whether to count from the show or from the call. The description at the top of the file also mentions three seconds, so it has to cover the chosen time and the case without a hide.

A test should pin down three things with a controlled main looper and an attached view: with no setter call the view is visible just before 3000 ms and gone once it has passed; with 8000 it is still visible after 3000 ms and gone after 8000 ms; with 0 it stays visible well beyond both, and dismissGraspMicResult then hides it. A show under the default followed quickly by a show under 0 is worth adding, because it would expose a stale hide.

@@ -4,7 +4,8 @@
  * hands the connect list to showGraspMicResult; otherwise it hides the view. When the delegate
  * reports isMicContainSelf, the view is left unchanged. showGraspMicResult pops the view in with a
  * scale animation, switches between the empty text and the list, fills the adapter and schedules a
- * hide after three seconds.
+ * hide after three seconds, or after the time given to setResultDisplayDuration. A time of zero or
+ * less schedules no hide.
  */
 package com.iflytek.elpmobile.pocketplayer.view.graspmic;
 
@@ -36,6 +37,11 @@
  */
 
 public class KDKTGraspMicResultView extends KDKTGraspMicBaseView {
+    /** How long a result stays on screen, in milliseconds, unless the host chooses otherwise. */
+    public static final long DEFAULT_RESULT_DISPLAY_DURATION = 3000;
+
+    // Zero or less means that a result is not hidden automatically.
+    private long mResultDisplayDuration = DEFAULT_RESULT_DISPLAY_DURATION;
     private TextView tvEmpty;
     private RecyclerView rvGraspResult;
     private GraspResultAdapter mAdapter;
@@ -60,6 +66,17 @@
         mScaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimation.setDuration(500);
         mScaleAnimation.setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Sets how long a result stays on screen before it hides itself. The value is read when a
+     * result is shown, so a result that is already on screen keeps the time it started with.
+     *
+     * @param durationMillis time in milliseconds; zero or less keeps the result on screen until
+     *                       it is dismissed
+     */
+    public void setResultDisplayDuration(long durationMillis) {
+        mResultDisplayDuration = durationMillis;
     }
 
     public void dismissGraspMicResult() {
@@ -108,8 +125,11 @@
         }
 
         removeHandlerMessages();
-        // The view hides 3000 ms after this show, whatever the list held.
-        getHandler().postDelayed(()-> setVisibility(GONE), 3000);
+        // The view hides mResultDisplayDuration ms after this show, whatever the list held. Without
+        // a positive duration no hide is posted, and the result stays until it is dismissed.
+        if (mResultDisplayDuration > 0) {
+            getHandler().postDelayed(()-> setVisibility(GONE), mResultDisplayDuration);
+        }
     }
 
     public static class GraspResultAdapter extends RecyclerView.Adapter<GraspResultViewHolder> {
